When a shop has no change record, the detail query still says "查询成功" with code 0000 and simply leaves the shop section empty. The caller cannot tell "no pending change" apart from a normal result. The description should say plainly when no change information was found.

The method builds its response from separate lookups keyed by shopId. The core one is the change row from `mmcShopChangeMapper.selectByCondition`. Only when that list is non-null and non-empty does it convert the first row into a `MmcShopBO`, fill in the supplier, and set it on the response. Whatever the lookups find, the end of the method always sets code "0000" and the same description, "店铺中心店铺变更信息详情查询成功". A shopId with no staged change therefore gives a response that looks exactly like a real one with a missing shop block. A detail page has to guess why the block is empty.

I want to keep code "0000". Callers probably branch on that code to decide whether the call failed, and an empty result is not a failure. Turning it into an error code would break callers that show an empty detail today. So the signal goes into the description only. The new text starts with the existing success text, and a clause saying no change information was found is appended. Anything that matches on the old text as a prefix keeps working.

To know at the end whether the change row existed, I lift the existing emptiness test into a local `hasChangeInfo` boolean and use it both as the branch condition and at the response step. This way the test stays in one place and is not repeated. The signal is tied only to the change row, not to attachments, contacts or the audit record. Those can exist on their own, for example an audit record for a change that was already merged, and the shop change row is what "变更信息" means here. I also correct the closing comment, because it no longer describes the behaviour.

Examples: a shopId with one change row gives code "0000", a populated `MmcShopBO` and the unchanged success description, both before and after this change. A shopId with no change row but some relativeType "2" attachments currently gives "0000" plus the plain success text. With this change it gives "0000", the attachments, and the description with the "未查询到店铺变更信息" suffix. A null list from the mapper is treated the same as an empty one. A test should pin down both descriptions and check that the code stays "0000" in both cases.

@@ -57,7 +57,9 @@
         mmcShopChangePo.setShopId(mmcQryShopChangeInfoDetailBusiReqBO.getShopId());
         // Only shopId is set on the probe object passed as the condition.
         List<MmcShopChangePo> mmcShopChangePos = mmcShopChangeMapper.selectByCondition(mmcShopChangePo);
-        if(mmcShopChangePos != null && mmcShopChangePos.size()>0) {
+        // Remembered so the response description can tell the caller whether a change row exists.
+        boolean hasChangeInfo = mmcShopChangePos != null && mmcShopChangePos.size()>0;
+        if(hasChangeInfo) {
             // Only the first change row is used: which row that is follows the order the mapper
             // returns, and any further rows are ignored.
             MmcShopChangePo shopChangePo = mmcShopChangePos.get(0);
@@ -116,9 +118,13 @@
         }
 
         // Success is reported in every case that reaches here, so a shopId with no rows at all
-        // still yields code 0000 with all data fields unset.
+        // still yields code 0000; the description says when no change row was found.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("店铺中心店铺变更信息详情查询成功");
+        if (hasChangeInfo) {
+            rspBO.setRespDesc("店铺中心店铺变更信息详情查询成功");
+        } else {
+            rspBO.setRespDesc("店铺中心店铺变更信息详情查询成功，未查询到店铺变更信息");
+        }
 
         return rspBO;
     }
